LinkStatus is documented as being parcelled through its setters, but its annotation asks Parceler for the default field strategy. All its fields are private, so a regenerated wrapper would reach them by reflection and ignore the accessor names the comments tell us to protect. The wrapper also depends on a no-argument constructor that exists only by accident. Make the class declare the contract its wrapper relies on: state goes through the getter and setter pairs, and an empty constructor is always there. Existing accessors and callers must keep working, and the comments should match.

The class carries a bare @Parcel, and in Parceler that means the FIELD strategy: the properties are the fields themselves. Here the fields are private, so Parceler can only reach them through reflection by field name. Yet the comment above isDynamicLinkable says that the wrapper uses setDynamicLinkable and setLinked, and warns that renaming either side breaks it. The declaration and the documented behaviour disagree. Whoever runs the processor over this class again gets a wrapper that follows the annotation, not the comment.

This is a latent fault rather than one that shows on every screen. As long as LinkStatus$$Parcelable is kept as the comments describe it, parcelling follows the accessors and the annotation value has no effect on the result. The fault appears once the wrapper is rebuilt from the annotation: the setters drop out of the path, any later logic in a setter is skipped on unparcelling, and renaming a private field changes a property name. I want the annotation to be the statement that holds, so I choose Parcel.Serialization.BEAN, which takes getter and setter pairs as the properties.

Making the fields non-private would also avoid the reflection under the FIELD strategy, and it is what Parceler usually recommends. It does not fit here, because it opens the state to the whole package and still leaves the documented setters unused. Dropping the comment and accepting field access goes the wrong way too, since the comment describes the contract that the wrapper follows. BEAN needs no change to any accessor signature.

The two awkward properties deserve a concrete look. Take an object where setLinked(true) and setDynamicLinkable(false) have been called. Under the present annotation Parceler sees properties named isLinked and isDynamicLinkable, with values true and false, and restores them by writing the private fields. Under BEAN the same values belong to properties named linked and dynamicLinkable, and they are restored by calling setLinked(true) and setDynamicLinkable(false). The restored object answers the same either way; only the route and the property names differ. That difference in names is easy to miss, so the comment on those fields should spell it out.

The third boolean has a trap of its own. isHasFutureEnrollments reads badly and invites a rename to hasFutureEnrollments(). Under BEAN that would be harmful: a getter is recognised by its get or is prefix, so the renamed method would no longer pair with its setter and the property would silently fall out of the parcel. A value of true would come back as the default false. I leave the name alone and put a short comment on the getter that says why it looks as it does.

The constructor is the other half of the contract. The wrapper calls new LinkStatus(), and today that works only because Java supplies a constructor when none is declared. If someone adds, say, a constructor taking a long and a String, the implicit one disappears and the wrapper stops compiling. Declaring a public empty constructor removes that dependency, and marking it with ParcelConstructor tells Parceler which one to use even if others appear later. It does nothing in its body, so a new object starts with the same zero, false and null values as before. It needs one import from the library that is already in use.

Callers should notice nothing. LinkedAccount returns a LinkStatus from getAccountLinkedStatus(), and its own wrapper passes that to LinkStatus$$Parcelable.write; neither depends on which strategy the annotation names. A rebuilt wrapper may order the properties differently, but its read and write sides would change together, which is harmless as long as nobody stores the raw parcel bytes. That is probably so, and worth checking.

The header comment has to follow, because it speaks of an implicit constructor and of fields being copied. It should say that a new field needs both accessors as well as its read and write in the wrapper. A test should give all properties distinct non-default values, send the object through a parcel and compare every getter, with the three booleans each set to true in turn so that a lost or swapped pair shows up. Rebuilding the wrapper once and checking that it calls the accessors would confirm the annotation itself.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one link as plain fields with matching getters and setters.
- * LinkStatus$$Parcelable builds it through the implicit no-argument constructor and copies every
- * field one by one. Adding a field means adding its read and write to that wrapper at the same
- * position in both. Declaring a constructor with arguments would break the wrapper's new
- * LinkStatus() call unless a no-argument one is kept.
+ * LinkStatus$$Parcelable builds it through the no-argument constructor marked below and copies
+ * every property one by one. The BEAN strategy on the class makes the getter and setter pairs the
+ * parcelled state, not the private fields, so a getter without a matching setter is left out.
+ * Adding a field means adding both accessors, and its read and write to that wrapper at the same
+ * position in both. A constructor with arguments may be declared as long as the no-argument one
+ * stays, since the wrapper calls new LinkStatus().
  */
 package com.fenrimex.android.network.models.response.accounts;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
-@Parcel
+@Parcel(Parcel.Serialization.BEAN)
 public class LinkStatus {
     private long beginDate;
     private int categoryId;
@@ -18,13 +21,23 @@
     private boolean hasFutureEnrollments;
     /**
      * isDynamicLinkable and isLinked are set through setDynamicLinkable and setLinked, the names
-     * the wrapper calls, so renaming either side must also update LinkStatus$$Parcelable.
+     * the wrapper calls. As bean properties they are dynamicLinkable and linked, without the "is"
+     * of the field. Renaming a getter or setter means renaming its partner to match and updating
+     * LinkStatus$$Parcelable; the field names themselves play no part in parcelling.
      */
     private boolean isDynamicLinkable;
     private boolean isLinked;
     private long orderWeight;
     private long subCategoryId;
     private String type;
+
+    /**
+     * Used by LinkStatus$$Parcelable, which creates an empty object and then fills it through the
+     * setters. Keep it without arguments, even if other constructors are added.
+     */
+    @ParcelConstructor
+    public LinkStatus() {
+    }
 
     public long getBeginDate() {
         return beginDate;
@@ -58,6 +71,11 @@
         return isDynamicLinkable;
     }
 
+    /**
+     * The "is" prefix is needed: it pairs this getter with setHasFutureEnrollments as one bean
+     * property. Named hasFutureEnrollments(), it would not count as a getter and the value would
+     * be left out of the parcel.
+     */
     public boolean isHasFutureEnrollments() {
         return hasFutureEnrollments;
     }
